The throttling threshold counts every failed thumbnail job since the last throttle, however many jobs succeeded in between. On a long session with a mostly healthy source, a few scattered failures therefore add up and the listener is told to throttle, just as it would be for a source that has really gone down.

Let whoever creates the executor choose that only failures with no success between them count toward the threshold. That choice governs both the throttle and the failure callback, since they fire together. Executors created the way they are today must behave exactly as now.

In onJobDone a result code of zero or more goes to listener.onJobSucceeded and nothing else happens in that branch. Any negative code raises failureCount, and once the count reaches failureThreshold the listener gets onThrottled and then onJobFailed. The comment above that check says outright that successes never reset the count. So the threshold measures the total number of failures since the last throttle and says nothing about how densely they come.

That is a defensible rule for a source that fails steadily, but a poor signal for one that fails now and then. With a threshold of 5, five failures spread over hundreds of good thumbnails look identical to five failures back to back. The class has no way to tell the two apart, because the success branch never touches the counter. The need is for a second counting rule, where a success is taken as evidence that the source is working again.

I want this as a choice made at construction, not as a new rule for everybody. TileManager creates its page and tile executors with a threshold of 5 and is itself the listener, so changing the rule underneath it would change when it hears about trouble. The consecutive rule also has a real cost: a source that fails every second job never reaches 5 in a row and so never throttles. Whoever builds the executor should accept that knowingly. The three-argument constructor therefore stays and delegates to a four-argument one with resetOnSuccess set to false.

A time window or a failure ratio would be the other ways to measure density. Both need more state and more tuning values than a single counter, and the code has nothing today that records when a result arrived or how many results there were. Clearing the existing counter on success reuses the threshold as it stands and leaves the check itself alone, so I prefer it. The flag is a final field, because switching the rule halfway through a count would make the count hard to interpret.

Take threshold 5 and a fresh count, with four failures, one success and one more failure. Today the count is 4 after the failures, still 4 after the success, and 5 after the last one, so onThrottled and onJobFailed fire. With resetOnSuccess the success brings the count to 0, the last failure makes it 1, and the listener hears nothing beyond the success. Five failures with no success between them reach 5 under either rule and throttle on the fifth. With a threshold of 1 the flag makes no difference, since each failure reaches the limit by itself.

The failure callback sits behind the same check as the throttle, so with the option on, onJobFailed also becomes rarer. That deserves to be stated on the constructor, since the name of the flag alone does not suggest it. Success keeps the meaning it already has here, any code of zero or more, so a positive code clears the count just as zero does. The -6 result, a stopped job kept for a later resume, is negative and goes on counting as a failure in both modes; I leave that alone because it is a separate question.

Order matters in two small ways. Jobs may run side by side, so "in a row" can only mean the order in which onJobDone receives results, not the order of submission. And I clear the counter before calling onJobSucceeded, so that if the listener does something that leads to another result being handled straight away, that result is counted from zero and its count is not wiped afterwards.

The comments that describe the counting have to follow, both the class summary and the one above the threshold check, since "never reset" no longer holds in every case. A test should feed results straight into onJobDone with a recording listener: four failures, a success and a failure throttle with the three-argument constructor and stay silent with the flag on; five straight failures throttle once in both modes; and a positive code clears the count like zero.

@@ -2,8 +2,8 @@
  * Runs thumbnail jobs on a thread pool in batches and tracks each job as pending, running or
  * stopped. submit pushes jobs to a LIFO pending queue. runPending moves up to the pool's core size
  * of them into running, and onJobDone removes finished jobs and starts the next batch. Failures
- * are counted toward a throttling threshold. pause parks pending jobs as stopped, and resume
- * returns them.
+ * are counted toward a throttling threshold: all of them by default or, as an option, only those
+ * with no success in between. pause parks pending jobs as stopped, and resume returns them.
  */
 package bellerex;
 
@@ -28,6 +28,11 @@
     }
 
     private final int failureThreshold;
+    /**
+     * When true, a successful job clears the failure count, so only failures in a row add up to
+     * the threshold.
+     */
+    private final boolean resetOnSuccess;
     private final Listener listener;
     private final ThreadPoolExecutor executor;
 
@@ -40,9 +45,28 @@
     private final LinkedBlockingQueue<T> runningJobs = new LinkedBlockingQueue<>();
     private final LinkedList<T> stoppedJobs = new LinkedList<>();
 
+    /**
+     * Creates an executor that counts every failure toward the threshold, whatever succeeds in
+     * between.
+     */
     ThumbnailExecutor(int failureThreshold, ThreadPoolExecutor executor,
                       Listener listener) {
+        this(failureThreshold, executor, listener, false);
+    }
+
+    /**
+     * Creates an executor with a choice of how failures are counted.
+     *
+     * @param failureThreshold number of counted failures that triggers onThrottled and onJobFailed
+     * @param executor         pool that runs the jobs
+     * @param listener         receives successes, and failures once the threshold is reached
+     * @param resetOnSuccess   true to count only failures in a row, in the order the results
+     *                         arrive; onJobFailed then becomes rarer along with onThrottled
+     */
+    ThumbnailExecutor(int failureThreshold, ThreadPoolExecutor executor,
+                      Listener listener, boolean resetOnSuccess) {
         this.failureThreshold = failureThreshold;
+        this.resetOnSuccess = resetOnSuccess;
         this.executor = executor;
         this.listener = listener;
     }
@@ -54,6 +78,10 @@
         int se = result.getResultCode();
         runningJobs.remove(job);
         if (se >= 0) {
+            // Cleared before the callback, so a result handled from within it counts from zero.
+            if (resetOnSuccess) {
+                failureCount = 0;
+            }
             listener.onJobSucceeded(job);
         } else {
             failureCount++;
@@ -62,10 +90,11 @@
                 stoppedJobs.add((T) job);
             }
 
-            // Only each failureThreshold-th failure reaches the listener, and successes never
-            // reset the count. For example, with threshold 5, failures one to four are only
-            // counted; the fifth triggers onThrottled and onJobFailed for that job, and counting
-            // restarts.
+            // Only each failureThreshold-th counted failure reaches the listener. For example, with
+            // threshold 5, failures one to four are only counted; the fifth triggers onThrottled
+            // and onJobFailed for that job, and counting restarts. Successes in between leave the
+            // count alone unless resetOnSuccess is set; then a success after the fourth failure
+            // makes the next failure the first again.
             if (failureCount >= failureThreshold) {
                 listener.onThrottled();
                 listener.onJobFailed(job, se);
